The attachments test only ever deletes a picture from the composer to put it straight back before sending. If the composer dropped the preview but still uploaded the picture, nothing here would notice, and a user would publish a photo they had removed. We want coverage for posts sent after a deletion: one with a file attached afterwards, where only that file reaches the server, and one with nothing left, which must still be sent, without attachments. The long scenario should keep all its checks, and its steps should be reusable so the new cases don't copy them.

The scenario here is a single long walk: pick a picture in the gallery, confirm it on the preview page, delete it from the composer, bring it back, add a document, send, and compare what the server holds. Deletion is part of that walk, but only as a detour. The comment after the gallery step says so: the delete removes the picture "until the gallery hands it back again". By the time Send is tapped, the picture is meant to be attached.

That leaves a hole. Deleting an attachment has two effects a user cares about: the preview goes away, and the picture isn't published. The walk can observe the first but not the second, because just before the file step the gallery's result is delivered to the composer a second time. What the server then receives is expected to include the picture whether or not the deletion really took it out of the list to be uploaded.

Suppose the composer's delete only removed the view and left beach.jpg queued, and suppose a second delivery of the same picture didn't create a second entry. The present walk ends with beach.jpg and notes.txt on the server, exactly what its comment about two attachments stored in order asks for, so it passes. A case that deletes the picture, attaches the notes and sends would see two files where it expects one, and would fail. That is the gap I want to close.

A second case follows from the first. If the deleted picture was the only attachment, the composer has an empty list that was once not empty. Sending then may well go down a different path from a post that never had an attachment, and it could stall waiting for uploads that never happen. So I want a post with the text "No picture after all", its picture deleted and nothing else added, to get a server id and carry no files.

Both cases need most of the long walk's steps: the gallery, the preview page, the file chooser, the wait for the server's id. Those steps sit inline today, many lines deep, with the order of the hand-relayed results explained in comments. Copying them into two more methods would give three versions of a delicate sequence. I prefer to lift each step into a private static method and have the long scenario call them too, so that it proves the shared steps as it goes.

I considered simply sending the long scenario's post without the picture, which would take far less work. It would lose the check that a picture and a file travel together in order, and that the picture can come back after deletion. Those are worth keeping, so the new expectations belong in their own test methods.

The gallery splits into two steps rather than one. Between the wait for the grid and the click on its item, the scenario opens the albums and checks the camera folder's count. Only the long scenario needs that. So openGallery returns the gallery once exactly one picture is listed, the album check stays where it is, and pickPicture goes from the click onward. The bounded wait of 600 turns of 50, about 30 seconds, moves over unchanged along with its failure message.

The preview page is used twice, once from the gallery and once from the file chooser, with the same moves: take the started request, build the page, idle 200, tap its action button, relay the result to the screen that asked. One method, confirmPreview, can serve both if it takes a plain Activity. It also carries the gallery path's check that the started screen is the preview page, so the file path gains that check. That path already builds AttachmentPreviewActivity from the same intent, so the check should hold there.

The order of relays matters and has to survive. The screen behind the preview must receive its result before the composer reads that screen's own result. confirmPreview finishes the inner relay before it returns, so whoever delivers to the composer afterwards is on the right side of that rule. In the long scenario the delivery to the composer stays visible in the body, because the same result is delivered again later.

Sending becomes one step that returns the server's copy of the post. It keeps the existing reading: the newest post is first in the cache, its id starts with "-" until the server assigns one, and the same object is watched until that changes. If a post emptied by deletion never went out, the id would still start with "-" after the wait and the request for the server's copy would probably fail, which is the right outcome for the second new case.

The route to a deleted picture is common to both new cases, so it gets a method of its own. It pauses and resumes the composer after the gallery's result, as the long scenario does, because the previews may only be laid out on resume. It then asserts one preview before the delete and none after. The first assertion matters: without it, a picture that was never attached would make both cases fail on a null preview view rather than with a message saying that the picture was not attached.

For the file case I check the count, the name and the bytes. Under the new expectations a server copy holding just notes.txt passes, while one holding beach.jpg and notes.txt fails on the count with a message naming the deleted picture. For the empty case I read the attachments with optJSONArray and treat a missing list as zero, since I haven't established whether the server leaves the key out or returns an empty array. Either is a post without attachments; a list of length one isn't.

The notes need a home as well. Today the scenario writes them itself and registers the provider for the documents authority; a small notesDocument method next to cameraPicture does the same for both cases that use them. The comments that tie the field to "inside the test", and the one that speaks of the second download, stop being accurate and need new wording. The case without a file never sets notes, which should be fine as long as nothing queries the documents authority; the chat conversation test already relies on cameraPicture alone.

That test also compares a download against PICTURE, so cameraPicture and PICTURE keep their names, access and behaviour. Everything I introduce besides the test methods is private. What still has to be confirmed by running it is the composer's own behaviour after a deletion: if either new case fails, the composer is the first place to look, and the expectation shouldn't be loosened to fit.

@@ -3,10 +3,12 @@
  * then shows in the feed. DeviceStores answers content queries for two authorities. For the media
  * store it returns one row describing the picture file. For the documents authority it returns one
  * name and size row, and openFile gives back the notes file. cameraPicture writes the picture and
- * registers the provider; the test then writes the notes and registers the same provider for
- * documents. The static picture and notes fields join that setup to the provider, so both must be
- * set before any query. The test relays each activity result by hand from screen to screen, sends
- * the post, waits for its server id, and checks the server's copy and then the feed row.
+ * registers the provider; notesDocument writes the notes and registers the same provider for
+ * documents. The static picture and notes fields join that setup to the provider, so each must be
+ * set before its store is queried. The steps that the tests share relay each activity result by
+ * hand from screen to screen, send the post and wait for its server id. One test follows both
+ * attachments to the server's copy and then the feed row; the others delete the picture before
+ * sending and check that the server never gets it.
  */
 package com.ms.engage;
 
@@ -70,7 +72,7 @@
     static final byte[] PICTURE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F', 0, (byte) 0x80, (byte) 0xfe, (byte) 0xff, (byte) 0xd9};
     /**
      * The notes bytes serve as both the document's content and its reported size, and they are
-     * compared with the second download.
+     * compared with the server's download of the file.
      */
     private static final byte[] NOTES = "Towels, sunscreen, a hat.\n".getBytes(StandardCharsets.UTF_8);
     /**
@@ -80,7 +82,7 @@
     private static final String DOCUMENTS = "com.android.externalstorage.documents";
     /**
      * These are static because Robolectric creates the provider itself from its class, so the
-     * provider can only reach the files through fields. notes is set only inside the test, so a
+     * provider can only reach the files through fields. notes is set only by notesDocument, so a
      * documents query made before that would dereference null.
      */
     static File picture, notes;
@@ -142,15 +144,111 @@
         Robolectric.setupContentProvider(DeviceStores.class, MediaStore.AUTHORITY);
     }
 
+    /** The notes, as the one text file that the device's document picker offers. */
+    private static void notesDocument() throws Exception {
+        // The notes file sits in the app's cache directory. This registration points the documents
+        // authority at the same provider class as the media store's.
+        notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+        Files.write(notes.toPath(), NOTES);
+        Robolectric.setupContentProvider(DeviceStores.class, DOCUMENTS);
+    }
+
+    /** The gallery that the composer asked for, once it lists the device's picture. */
+    private static CustomGalleryActivity openGallery(IntentForResult toGallery) throws Exception {
+        assertEquals(CustomGalleryActivity.class.getName(), toGallery.intent.getComponent().getClassName());
+        CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, toGallery.intent).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        // The gallery fills its grid in the background, so the loop waits up to about 30
+        // seconds; exactly one item must then be listed.
+        for (int i = 0; i < 600 && grid.getAdapter().getCount() == 0; i++)
+            TestApp.idle(50);
+        assertEquals("the gallery does not list the device's picture", 1, grid.getAdapter().getCount());
+        return gallery;
+    }
+
+    /** Picks the gallery's picture, then Next, and confirms it on the preview page. */
+    private static void pickPicture(CustomGalleryActivity gallery) throws Exception {
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        // getView builds a fresh row for the click, which does not depend on the grid having
+        // laid out its children.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        TestApp.findText(gallery.getWindow().getDecorView(), gallery.getString(R.string.str_next)).performClick();
+        confirmPreview(gallery);
+    }
+
+    /** The preview page that the screen has started, whose Done hands the attachment back to that screen. */
+    private static void confirmPreview(Activity screen) throws Exception {
+        IntentForResult toPreview = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AttachmentPreviewActivity.class.getName(), toPreview.intent.getComponent().getClassName());
+        AttachmentPreviewActivity preview = Robolectric.buildActivity(AttachmentPreviewActivity.class, toPreview.intent).setup().get();
+        TestApp.idle(200);
+        preview.findViewById(R.id.action_btn).performClick();
+        shadowOf(screen).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
+    /** Attaches the notes through the composer's file chooser, the system's document picker and the preview. */
+    private static void attachNotes(ShareScreen composer) throws Exception {
+        composer.findViewById(R.id.attachment_layout).performClick();
+        IntentForResult toChooser = shadowOf(composer).getNextStartedActivityForResult();
+        assertEquals(FileChooserView.class.getName(), toChooser.intent.getComponent().getClassName());
+        FileChooserView chooser = Robolectric.buildActivity(FileChooserView.class, toChooser.intent).setup().get();
+        // On creation the chooser starts the system's document picker, and that request is
+        // answered below.
+        IntentForResult toPicker = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, toPicker.intent.getAction());
+        // The returned URI is under the documents authority, so DeviceStores supplies the
+        // notes' name and size and, through openFile, their bytes.
+        shadowOf(chooser).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + DOCUMENTS + "/document/notes.txt")));
+        confirmPreview(chooser);
+        shadowOf(composer).receiveResult(toChooser.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        TestApp.idle(1000);
+    }
+
+    /** Sends the composer's post, waits for its server id, and returns the server's copy. */
+    private static JSONObject send(StubServer server, ShareScreen composer) throws Exception {
+        composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
+        // The newest post comes first in the cache and keeps an id starting with "-" until the
+        // server assigns one. The loop reads the same object, waiting up to about 30 seconds
+        // for the id to change.
+        Feed post = FeedsCache.primaryFeedsList.get(0);
+        for (int i = 0; i < 600 && post.id.startsWith("-"); i++)
+            TestApp.idle(50);
+        return TestApp.asUser(server, "alice", "alice-pass", "GET", "feeds/" + post.id + ".json", null).getJSONObject("feed");
+    }
+
+    /** A new post's composer with this text, where the picture was attached and then deleted again. */
+    private static ShareScreen composeWithDeletedPicture(StubServer server, String text) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        ActivityController<BaseFeedListActivity> shown = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup();
+        BaseFeedListActivity feeds = shown.get();
+        TestApp.tapCompose(feeds);
+        TestApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feeds.getString(R.string.share_an_update)).performClick();
+        IntentForResult started = shadowOf(feeds).getNextStartedActivityForResult();
+        shown.pause();
+        ActivityController<ShareScreen> composing = Robolectric.buildActivity(ShareScreen.class, started.intent).setup();
+        ShareScreen composer = composing.get();
+        ((EditText) composer.findViewById(R.id.compose_msg)).setText(text);
+        composer.findViewById(R.id.select_people_btn).performClick(); // "My followers"
+        composer.findViewById(R.id.gallery_view_layout).performClick();
+        IntentForResult toGallery = shadowOf(composer).getNextStartedActivityForResult();
+        CustomGalleryActivity gallery = openGallery(toGallery);
+        pickPicture(gallery);
+        shadowOf(composer).receiveResult(toGallery.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        TestApp.idle(1000);
+        composing.pause().resume();
+        android.view.ViewGroup previews = composer.findViewById(R.id.container_layout);
+        // Without this check, a picture that was never attached would pass for a deleted one.
+        assertEquals("the picture was not attached", 1, previews.getChildCount());
+        previews.getChildAt(0).findViewById(R.id.deleteSelected).performClick();
+        assertEquals("the deleted picture keeps its preview", 0, previews.getChildCount());
+        return composer;
+    }
+
     /** The composer's gallery (a picture of the device's media store) and file chooser (a document), their previews, the uploads; the post shows them and the picture opens. */
     @Test
     public void aPictureAndAFileAreUploadedWithThePostAndOpen() throws Exception {
         cameraPicture();
-        // The notes file sits in the app's cache directory. The second registration points the
-        // documents authority at the same provider class.
-        notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), NOTES);
-        Robolectric.setupContentProvider(DeviceStores.class, DOCUMENTS);
+        notesDocument();
         try (StubServer server = StubServer.start(0)) {
             TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
             // The controller is kept so the feed can be paused while composing and resumed
@@ -174,36 +272,17 @@
             // the gallery: the media store's picture, picked, then Next
             composer.findViewById(R.id.gallery_view_layout).performClick();
             IntentForResult toGallery = shadowOf(composer).getNextStartedActivityForResult();
-            assertEquals(CustomGalleryActivity.class.getName(), toGallery.intent.getComponent().getClassName());
-            CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, toGallery.intent).setup().get();
-            GridView grid = gallery.findViewById(R.id.gridGallery);
-            // The gallery fills its grid in the background, so the loop waits up to about 30
-            // seconds; exactly one item must then be listed.
-            for (int i = 0; i < 600 && grid.getAdapter().getCount() == 0; i++)
-                TestApp.idle(50);
-            assertEquals("the gallery does not list the device's picture", 1, grid.getAdapter().getCount());
+            CustomGalleryActivity gallery = openGallery(toGallery);
             // the albums, from the gallery's title: the camera's folder holds its picture
             gallery.findViewById(R.id.activity_title).performClick();
             AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, shadowOf(gallery).getNextStartedActivityForResult().intent).setup().get();
             View camera = (View) TestApp.waitForText(albums, "Camera").getParent();
             // The camera album's count must match the single row that the media store returns.
             assertEquals("the camera's album does not count its picture", "1", ((TextView) camera.findViewById(R.id.albumCount)).getText().toString());
-            // getView builds a fresh row for the click, which does not depend on the grid having
-            // laid out its children.
-            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-            TestApp.findText(gallery.getWindow().getDecorView(), gallery.getString(R.string.str_next)).performClick();
-
-            // the preview page, whose Done hands the picture back through the gallery to the composer
-            IntentForResult toPreview = shadowOf(gallery).getNextStartedActivityForResult();
-            // Next in the gallery must lead to the preview page.
-            assertEquals(AttachmentPreviewActivity.class.getName(), toPreview.intent.getComponent().getClassName());
-            AttachmentPreviewActivity preview = Robolectric.buildActivity(AttachmentPreviewActivity.class, toPreview.intent).setup().get();
-            TestApp.idle(200);
-            preview.findViewById(R.id.action_btn).performClick();
-            // Results are relayed by hand, preview to gallery and then gallery to composer. In the
-            // other order the composer would read the gallery's result before the gallery had
-            // received the picture.
-            shadowOf(gallery).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+            // Results are relayed by hand, preview to gallery (within pickPicture) and then gallery
+            // to composer. In the other order the composer would read the gallery's result before
+            // the gallery had received the picture.
+            pickPicture(gallery);
             shadowOf(composer).receiveResult(toGallery.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
             TestApp.idle(1000);
             // back on the composer, its preview opens the picture; its delete removes it, until the gallery hands it back again
@@ -221,34 +300,10 @@
             shadowOf(composer).receiveResult(toGallery.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
             TestApp.idle(1000);
             // a file of the device, from the file chooser (the system's document picker) and its preview
-            composer.findViewById(R.id.attachment_layout).performClick();
-            IntentForResult toChooser = shadowOf(composer).getNextStartedActivityForResult();
-            assertEquals(FileChooserView.class.getName(), toChooser.intent.getComponent().getClassName());
-            FileChooserView chooser = Robolectric.buildActivity(FileChooserView.class, toChooser.intent).setup().get();
-            // On creation the chooser starts the system's document picker, and that request is
-            // answered below.
-            IntentForResult toPicker = shadowOf(chooser).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, toPicker.intent.getAction());
-            // The returned URI is under the documents authority, so DeviceStores supplies the
-            // notes' name and size and, through openFile, their bytes.
-            shadowOf(chooser).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + DOCUMENTS + "/document/notes.txt")));
-            IntentForResult toFilePreview = shadowOf(chooser).getNextStartedActivityForResult();
-            AttachmentPreviewActivity filePreview = Robolectric.buildActivity(AttachmentPreviewActivity.class, toFilePreview.intent).setup().get();
-            TestApp.idle(200);
-            filePreview.findViewById(R.id.action_btn).performClick();
-            shadowOf(chooser).receiveResult(toFilePreview.intent, shadowOf(filePreview).getResultCode(), shadowOf(filePreview).getResultIntent());
-            shadowOf(composer).receiveResult(toChooser.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-            TestApp.idle(1000);
-            composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
-            // The newest post comes first in the cache and keeps an id starting with "-" until the
-            // server assigns one. The loop reads the same object, waiting up to about 30 seconds
-            // for the id to change.
-            Feed post = FeedsCache.primaryFeedsList.get(0);
-            for (int i = 0; i < 600 && post.id.startsWith("-"); i++)
-                TestApp.idle(50);
+            attachNotes(composer);
 
             // the server keeps the post with the file, and the file's bytes
-            JSONObject kept = TestApp.asUser(server, "alice", "alice-pass", "GET", "feeds/" + post.id + ".json", null).getJSONObject("feed");
+            JSONObject kept = send(server, composer);
             assertEquals("At the beach", kept.getString("body"));
             JSONArray files = kept.getJSONArray("attachments");
             // The two attachments must be stored in order, the picture first and the file second.
@@ -287,4 +342,36 @@
             assertNotNull("the viewer does not show the picture", TestApp.waitForText(viewer, "beach.jpg"));
         }
     }
+
+    /** A picture deleted from the composer is not published: only the file attached after it reaches the server. */
+    @Test
+    public void aDeletedPictureIsNotUploadedWithTheFile() throws Exception {
+        cameraPicture();
+        notesDocument();
+        try (StubServer server = StubServer.start(0)) {
+            ShareScreen composer = composeWithDeletedPicture(server, "Packing list");
+            attachNotes(composer);
+            JSONObject kept = send(server, composer);
+            assertEquals("Packing list", kept.getString("body"));
+            JSONArray files = kept.getJSONArray("attachments");
+            assertEquals("the deleted picture was uploaded with the file", 1, files.length());
+            assertEquals("notes.txt", files.getJSONObject(0).getString("name"));
+            assertArrayEquals(NOTES, TestApp.request(server, "GET", "api/files/" + files.getJSONObject(0).getString("id") + "/download.json",
+                    com.ms.engage.utils.Utility.getCookie(), null).getInputStream().readAllBytes());
+        }
+    }
+
+    /** Deleting the only attachment leaves a plain post, which is still sent. */
+    @Test
+    public void aPostWhoseOnlyPictureIsDeletedIsSentWithoutAttachments() throws Exception {
+        cameraPicture();
+        try (StubServer server = StubServer.start(0)) {
+            ShareScreen composer = composeWithDeletedPicture(server, "No picture after all");
+            JSONObject kept = send(server, composer);
+            assertEquals("No picture after all", kept.getString("body"));
+            // A missing list and an empty one both mean a post without attachments.
+            JSONArray files = kept.optJSONArray("attachments");
+            assertEquals("the deleted picture was uploaded", 0, files == null ? 0 : files.length());
+        }
+    }
 }
